The class info edit screen asks for an Up arrow in its toolbar, but choosing it only reports the selection as handled and nothing happens. Tapping it should close the screen without confirming the edit. Menu items this screen does not recognise should also stop being silently swallowed and get the normal handling. The confirm item must keep working as it does now.

The screen returns true from isDisplayHomeAsUpEnabled, so it asks for the Up arrow. The platform delivers a tap on that arrow as a menu selection with the id android.R.id.home, as long as the toolbar is installed as the action bar, which the base class probably does but which is worth checking. onOptionsItemSelected knows only R.id.menu_item_confirm. For any other id it skips the if and falls to an unconditional return true. That return value tells the framework the selection has been dealt with, so its own Up navigation never gets a turn either. The cause is a single return that claims success for work nobody did.

The smallest repair would be to return super.onOptionsItemSelected(item) for everything but confirm and let the default Up handling run. I don't want to rely on that alone for the arrow. The framework's Up navigation needs a parent activity declared in the manifest, and I would have to check whether one exists; without it the arrow could stay dead. Calling finish() for android.R.id.home works either way and returns to whatever screen opened this one, which is what someone leaving an edit form expects. The Back key probably finishes the activity too, so the two ways out should agree.

For ids that are neither confirm nor home, delegating to super is the honest answer. It matters here because the screen hosts fragments: a fragment that contributes its own menu item is offered the selection only when the activity returns false, and today it never does. I don't know that any of the tabs has such an item, so this is a gap rather than a known failure. If the base class does something of its own in that method, those ids will now reach it, which is worth a quick look.

Take two selections. With android.R.id.home, the present code compares it with the confirm id, finds no match, returns true and leaves the activity open; the new code calls finish() and returns true. With R.id.menu_item_confirm, the present code runs confirm(), passes any exception to ErrorHandler.showException and returns true. The new code does exactly that, with the return moved inside the branch so that a failed confirm still counts as handled and never reaches super.

Up must not call confirm(), since leaving is not agreeing to save; anything typed and not confirmed is dropped, and I add no prompt for that. The comment saying that true is returned for every item becomes false, so it has to change too, and a short note beside isDisplayHomeAsUpEnabled ties the arrow to the place that answers it. A test should pin down that selecting home leaves isFinishing() true without onConfirm being called, that confirm still reaches the current fragment, and that an unknown id is no longer reported as handled, provided the base class does not claim it.

@@ -51,6 +51,10 @@
         return R.layout.activity_publish_active;
     }
 
+    /**
+     * Asks for the Up arrow in the toolbar. A tap on it arrives in onOptionsItemSelected as
+     * android.R.id.home and is answered there.
+     */
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -92,16 +96,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getItemId()==R.id.menu_item_confirm){
+        int itemId = item.getItemId();
+
+        if(itemId==R.id.menu_item_confirm){
             try {
                 confirm();
             } catch (Exception e) {
                 ErrorHandler.showException(this,e);
             }
-        }
-
-        // Returns true for every item, so no selection goes on to further handling.
-        return true;
+            // Handled even when confirm failed, because the error has already been shown.
+            return true;
+        }
+
+        if(itemId==android.R.id.home){
+            // Up leaves the screen without confirming, the same way as the Back key.
+            finish();
+            return true;
+        }
+
+        // Any other item is not ours, so it goes on to the default handling and, if that does not
+        // claim it, to the tab fragments.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
